The rankings list paints every team row and player row the same plain white, so a user cannot pick out the team they follow in a long table or among the player rankings. The screen that owns the list should be able to name one team and have all of its rows stand out. That covers the team's own row and the rows of its players. Matching should ignore case and stray spaces, and ad slots should never be marked. The screen should also be able to clear the mark or choose its colour, and only the affected rows should redraw.

Today every ranked row gets its look from the RankingViewHolder constructor. That constructor sets mainLinear to R.color.white and colours the four visible text columns black. onBindViewHolder then fills only indexText, nameText, playedText and wonText, and attaches the click listener. Nothing at bind time depends on which team a row belongs to, so a table of fifty teams or players is a uniform white block. The adapter has no state describing a team the user cares about, and no entry point for the screen to supply one.

The data to decide this is already at hand in the bind path. For team lists (type 3 or below) ranking.team is what fills nameText. For player lists (type above 3) the same ranking.team fills playedText. Both kinds of row therefore carry the team on the same field, and one comparison against ranking.team marks both a team's row and its players' rows without caring which column shows it. Ad rows are told apart by type == Ranking.TYPE_AD, the same test onCreateViewHolder and onBindViewHolder use, and they are never highlighted.

The adapter gains a nullable highlighted team name and a highlight colour. The colour defaults to a pale amber built with Color.rgb, so the black text set in the holder constructor stays readable on it. That is why android.graphics.Color joins the imports. The name is normalised once on the way in: it is trimmed, and a blank or null value becomes null, which means nothing is highlighted. The comparison trims the row's team too and uses equalsIgnoreCase, so " India" and "india " match the same rows.

I read the row's team through an Object local, then String.valueOf. The bind code only ever passes the field to the same append helper it uses for rank, points and rating. Reading it as an Object works whatever the field's declared type is. It also lets a null team read as no match instead of the text "null".

Painting has to happen on every bind, not just once. RecyclerView recycles holders, so a holder that showed the highlighted team can later be bound to another team's row. If only highlighted rows were painted, that recycled holder would keep the amber background. The holder therefore gets a method that sets mainLinear to the highlight colour or back to R.color.white on every call. onBindViewHolder calls it for each ranked row, just before the click listener is attached. The constructor keeps its initial white background, with a comment saying that binds now repaint it.

For changes after the list is shown, I considered calling notifyDataSetChanged. That rebinds everything, including the ad slots. Their bind calls NativeAdManager.showNative again, which is a needless reload for a background colour change. Instead, setting a new team walks the list and calls notifyItemChanged for each ranked row that matches either the old or the new team. Rows that lose the highlight and rows that gain it are redrawn, and nothing else is. notifyItemChanged comes from RecyclerView.Adapter, which ActivityLauncher is probably built on, since this class overrides getItemCount, getItemViewType and the holder callbacks. Changing the colour refreshes only the rows of the current team. Setting the same team again, in any case or with different spacing, is a no-op.

The existing two-argument constructor keeps its signature and behaviour, so RankingFragment's new RankingAdapter(getAppActivity(), ranking) compiles and shows no highlight, exactly as today. A three-argument overload delegates to it and takes the initial team, so a screen that knows the team up front avoids a second pass of item updates. TeamItemClickListener casts its payload to RankingAdapter.RankingViewHolder and reaches the holder's binding. Neither the holder's type nor its binding changes, so that cast still holds. The click listener still receives the same i, 1 and holder.

The class header comment says binding "only fills rank, the two middle columns and rating". That stops being true once binding also sets the background, so I reword it and add a sentence about highlighting. The comments in onBindViewHolder about which columns the type test affects stay correct, because the highlight does not touch text.

Here is a concrete case. Say rankings holds a type-1 row at position 0 with team "India", an ad row at position 1, and a type-4 player row at position 2 with team "india ". With the present lines, rows 0 and 2 bind with white backgrounds and the ad row shows its bordered frame. After setHighlightedTeam(" India"), the stored name is "India". The refresh walk calls notifyItemChanged(0) and notifyItemChanged(2), skips position 1 because it is an ad, and the two rebinds paint both rows amber. A later setHighlightedTeam(null) compares null with the stored "India", sees a change, and refreshes rows 0 and 2 again. This time isHighlighted is false for both, and they return to white.

Now the edge cases. A highlighted team with no rows in the list simply marks nothing and triggers no updates. An empty list makes the walk a no-op. setHighlightColor with the same value returns early. With a different value, when no team is set, the walk matches nothing because teamMatches returns false for a null name. Because the list is kept by reference, the caller may add rows later. Those rows pick up the highlight at their next bind, because the decision is made per bind and is not cached per position.

I am deliberately not changing typefaces. applyScaledTextStyle sets the text styling in the holder constructor, and a bold/normal toggle at bind time could overwrite whatever typeface that helper chose. Background colour is the one property the holder already owns outright, so changing only that is the safe choice.

isHighlighted(int position) is public so a screen or a test can ask about a row without inflating views. The helper behind it is static and pure, so the matching rules can be reasoned about apart from the adapter's view code.

A test should pin down several things. Matching ignores case and surrounding spaces on both sides. Ad rows are never highlighted even when their team field equals the chosen name. Player rows highlight through the team they show in the second column. A blank string clears the highlight just as null does. Switching from one team to another refreshes exactly the union of both teams' ranked positions. Repeating the same team with different case or spacing triggers no refresh at all. Finally, a bound holder that was highlighted returns to white when it is rebound to a non-matching row.

@@ -3,12 +3,15 @@
  * one list. Each Ranking's type picks the holder: TYPE_AD gets an AdViewHolder and every other
  * value gets a RankingViewHolder. Types above 3 switch the name and second columns from team and
  * points to player name and team. RankingViewHolder lays out its columns once and removes the
- * unused ones, so binding only fills rank, the two middle columns and rating. findTeamById looks
- * up a team in appState by a numeric id given as a string.
+ * unused ones, so binding fills rank, the two middle columns and rating, and paints the row
+ * background. findTeamById looks up a team in appState by a numeric id given as a string.
+ * A caller may name one team: every ranked row whose team matches it, ignoring case and
+ * surrounding spaces, is drawn on the highlight colour instead of white. Ad rows never are.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,8 +38,14 @@
  * ranked rows share one list and are told apart only by that field.
  */
 public final class RankingAdapter extends ActivityLauncher {
+    /** Background used for highlighted rows when the caller does not pick one: a pale amber. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 243, 205);
+
     public Context context;
     public ArrayList<Ranking> rankings;
+    // Trimmed team name whose rows are highlighted, or null when no row is highlighted.
+    private String highlightedTeam;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The raw list is kept by reference, so the caller's later edits show here, and each element
@@ -45,6 +54,15 @@
     public RankingAdapter(AppCompatActivity context, ArrayList arrayList) {
         this.context = context;
         this.rankings = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rows of highlightedTeam start out highlighted.
+     * A null or blank team highlights nothing.
+     */
+    public RankingAdapter(AppCompatActivity context, ArrayList arrayList, String highlightedTeam) {
+        this(context, arrayList);
+        this.highlightedTeam = normalizeTeam(highlightedTeam);
     }
 
     @Override
@@ -82,6 +100,8 @@
             android.support.v4.media.a_2.e(android.support.v4.media.b_2.c(""), this.rankings.get(i).points, rankingViewHolder.binding.playedText);
         }
         android.support.v4.media.a_2.e(android.support.v4.media.b_2.c(""), this.rankings.get(i).rating, rankingViewHolder.binding.wonText);
+        // Holders are recycled, so the background is set on every bind, highlighted or not.
+        rankingViewHolder.applyHighlight(isHighlighted(i));
         // The click listener keeps the bind-time position i and the constant 1 together with this
         // holder.
         rankingViewHolder.binding.mainLinear.setOnClickListener(new TeamItemClickListener(i, 1, rankingViewHolder));
@@ -117,6 +137,70 @@
         }
     }
 
+    /**
+     * Highlights every ranked row whose team matches team, ignoring case and surrounding spaces.
+     * Team rows match on the team they show as name, player rows on the team they show in the
+     * second column. Ad rows never match. A null or blank team clears the highlight. Only the rows
+     * whose look changes are rebound.
+     */
+    public final void setHighlightedTeam(String team) {
+        String previous = this.highlightedTeam;
+        String next = normalizeTeam(team);
+        if (next == null ? previous == null : next.equalsIgnoreCase(previous)) {
+            return;
+        }
+        this.highlightedTeam = next;
+        refreshRowsOf(previous, next);
+    }
+
+    /** Returns the trimmed team name whose rows are highlighted, or null when none is. */
+    public final String getHighlightedTeam() {
+        return this.highlightedTeam;
+    }
+
+    /**
+     * Sets the background of highlighted rows as a packed ARGB color. Rows that are not
+     * highlighted keep the white background.
+     */
+    public final void setHighlightColor(int color) {
+        if (color == this.highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        refreshRowsOf(this.highlightedTeam, null);
+    }
+
+    /** Returns true when the row at position is a ranked row of the highlighted team. */
+    public final boolean isHighlighted(int position) {
+        return teamMatches(this.rankings.get(position), this.highlightedTeam);
+    }
+
+    private static String normalizeTeam(String team) {
+        if (team == null) {
+            return null;
+        }
+        String trimmed = team.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean teamMatches(Ranking ranking, String team) {
+        if (team == null || ranking == null || ranking.type == Ranking.TYPE_AD) {
+            return false;
+        }
+        Object rowTeam = ranking.team;
+        return rowTeam != null && String.valueOf(rowTeam).trim().equalsIgnoreCase(team);
+    }
+
+    // Rebinds the ranked rows that belong to either team so their background follows the change.
+    private void refreshRowsOf(String first, String second) {
+        for (int i = 0; i < this.rankings.size(); i++) {
+            Ranking ranking = this.rankings.get(i);
+            if (teamMatches(ranking, first) || teamMatches(ranking, second)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class RankingViewHolder extends RecyclerView.ViewHolder {
         public final RankingAdapter adapter = RankingAdapter.this;
         public StandingsRowBaseBinding binding;
@@ -132,6 +216,7 @@
             params.leftMargin = params.rightMargin = RankingAdapter.this.appState.referenceWidth * 10 / 720;
             this.binding.mainLinear.setLayoutParams(params);
             this.binding.mainLinear.setPadding(0, RankingAdapter.this.appState.referenceHeight * 10 / 1280, 0, RankingAdapter.this.appState.referenceHeight * 10 / 1280);
+            // White is the unhighlighted background; every bind repaints it through applyHighlight.
             this.binding.mainLinear.setBackgroundColor(RankingAdapter.this.context.getColor(R.color.white));
             androidx.activity.e_2.f(RankingAdapter.this.appState.referenceWidth, 20, 720, this.binding.topLinear, 0, 0);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(RankingAdapter.this.appState.referenceWidth * 70 / 720, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,6 +241,18 @@
             RankingAdapter.this.appState.applyScaledTextStyle(this.binding.playedText, 22);
             RankingAdapter.this.appState.applyScaledTextStyle(this.binding.wonText, 22);
         }
+
+        /**
+         * Paints the row for its current bind: the adapter's highlight colour when highlighted,
+         * otherwise the plain white the constructor starts with. Text colours stay black.
+         */
+        public final void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                this.binding.mainLinear.setBackgroundColor(RankingAdapter.this.highlightColor);
+            } else {
+                this.binding.mainLinear.setBackgroundColor(RankingAdapter.this.context.getColor(R.color.white));
+            }
+        }
     }
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
